The low-level antirad pill shows its progress bar through five hand-nested delayed callbacks. Each one repeats the same message code with a longer hard-coded underscore string. The timing of 5 ticks per step appears in several unrelated places, and the 24-tick slowness effect only matches the chain by coincidence.

The chain also never checks whether the user is still alive. A player who dies or leaves halfway through still gets radiation levels 1 and 2 removed and the "used" message when the last step fires.

Wanted: the same bar and timing for a normal use, written once. The sequence should stop if the user is gone before it completes.

Today, after the pill is consumed, the procedure calls StalkercubedrMod.queueServerWork five times, each call nested inside the previous lambda. Every level sends an action-bar message with a literal string, "__", "___", "____" and then "_____". The innermost lambda, 25 ticks after use, removes RADIATION_1LVL and RADIATION_2LVL and shows "Использован Антирад \"Низкого Уровня\"". The first "_" is sent directly, before the cooldowns are set.

The structure is the first problem. The only thing that varies between the levels is the number of underscores, yet the pattern is written out five times. The bar length is encoded as the nesting depth, so anyone who wants to change the step length or the number of steps has to rewrite the pyramid. The slowness effect is given a literal duration of 24. The comment explains that this is one tick short of the final step at 25, but nothing in the code links the two numbers.

The second problem is behavioural. Each lambda captures the entity from the original call and uses it blindly 5, 10, 15, 20 and 25 ticks later. Each check is only whether it is a Player or a LivingEntity, and, before a message, whether its level is not the client. If the user dies at, say, tick 12, the remaining steps still fire against that captured object. At tick 25 m_21195_ is still called for both radiation effects, and m_5661_ still sends the success text. After a respawn the captured object is probably the old, removed player instance. Whether the text still reaches the client then depends on the connection it holds, but in any case the procedure acts as if the pill had finished working for someone who is no longer there. The same applies to a player who disconnects mid-use.

I want to flatten the chain into one private static method that handles one step. It takes the entity and the bar length to show. If the length is at most the full bar length, it shows that many underscores and queues itself with the length plus one. Once the length passes the full bar, it does the final work: it removes the two radiation levels and sends the success message. "_".repeat(length) produces exactly the strings that are typed out today, and the running Java version supports String.repeat. The lambda captures only the entity and the parameter, which is effectively final, so it compiles in the same shape as the current lambdas.

Two named constants go at the top of the class: the tick gap between steps and the full bar length, both 5. The initial queueServerWork call and the recursive calls use the tick gap. The slowness duration becomes the gap times the length minus one, which is 24, the same value as now. The existing comment on that effect stays true, and I reword it to say where the number comes from.

I keep the initial "_" message exactly where it is, before the three cooldown calls and the shrink, so the order of what the player sees and what the server does at tick 0 does not change. After the shrink, a single call queues the step method with length 2 after one gap. The timeline for a normal use is then: "_" at tick 0, "__" at 5, "___" at 10, "____" at 15 and "_____" at 20. The step with length 5 queues length 6, which runs at tick 25. Since 6 is greater than 5, it removes the effects and shows the success text. That matches the current chain tick for tick.

For the early stop, the step method first checks m_6084_ on the entity, which is the vanilla alive check, and returns at once if it is false. A dead living entity or a removed one fails that check. So a death or logout at any point between use and tick 25 ends the chain at the next step: no further bar, no effect removal, no final message. With the example of dying at tick 12, the ticks 0, 5 and 10 behave as today. The step at 15 finds the entity not alive and stops, and nothing happens at 20 or 25. Under the current lines, the same case shows "____" and "_____" to the captured player and removes the effects at 25.

I considered putting the alive check only in the final step. That would still leave bar messages going to a dead or removed player for up to four more steps, so it belongs at the top of every step. I also considered showing an "interrupted" message when stopping early. The player who would see it has just died or left, and a new text is a visible change nobody asked for, so stopping silently is the right call. A for-loop that queues all steps up front with increasing delays would also flatten the code. But then each step could not stop the ones after it, which is the whole point of the check.

What stays untouched is deliberate. The first cooldown check and its message, the main-hand test against ANTIRADLOW, the sound block, the three 600-tick cooldowns and the consumption of one pill all run exactly as before. The pill is still used up and the cooldown still applies if the chain is cut short. That matches the current rule that the pill is spent before any delayed step runs, and the existing comment says so. RADIATION_3LVL is still left alone, and I carry that comment over into the new method.

The public execute signature does not change. The item calls it with the world, the entity's coordinates, the entity and the stack, and that call keeps working with the same effect for a living user. The new method and the constants are private, so no other class can come to depend on them.

The comments need care. The header comment at the top of the file describes "five queued server tasks, 5 ticks apart". I reword it to describe a stepped bar that stops early if the user dies or leaves. The comments inside the old pyramid, about the fifth nested delay and the levels being removed, go away with it. Their content moves to a comment on the step method and to the comment at the single queue call.

A test should pin down the message sequence and its ticks for an uninterrupted use: lengths 1 to 5 at ticks 0, 5, 10, 15 and 20, then at tick 25 the removal of both radiation levels and the success text. It should check that a user with RADIATION_3LVL keeps it. It should also kill the player between ticks 10 and 15 and assert that no radiation effect is removed afterwards and the success text is never sent. Finally, it should confirm that the pill count and the 600-tick cooldowns on all three items are the same in both runs.

@@ -1,8 +1,9 @@
 /*
  * Handles use of the low-level antirad pill. When the user's main hand holds ANTIRADLOW, it plays
  * a pill sound and applies a short vanilla effect. It puts all three antirad items on a shared
- * 600-tick cooldown and consumes one pill. It then chains five queued server tasks, 5 ticks apart,
- * that lengthen an underscore bar in the action bar before removing radiation levels 1 and 2.
+ * 600-tick cooldown and consumes one pill. It then steps an underscore bar in the action bar through
+ * queued server tasks, 5 ticks apart, before removing radiation levels 1 and 2. The steps stop early,
+ * without removing anything, if the user dies or leaves before the bar completes.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Antirad1lowuseProcedure {
+	// Ticks between two steps of the progress bar, and the number of underscores in a full bar.
+	private static final int STEP_TICKS = 5;
+	private static final int BAR_LENGTH = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -59,10 +64,10 @@
 				}
 				world = _c;
 			}
-			// Lasts 24 ticks with ambient and visible flags off, so it ends just before the last
-			// queued step at tick 25.
+			// Lasts one tick less than the whole bar (24 ticks) with ambient and visible flags off,
+			// so it ends just before the last queued step at tick 25.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STEP_TICKS * BAR_LENGTH - 1, 1, false, false));
 			// A single underscore starts the progress bar that each queued step lengthens by one.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("_"), true);
@@ -76,35 +81,30 @@
 				_player.m_36335_().m_41524_(StalkercubedrModItems.DRUGRADIOPROTECTOR.get(), 600);
 			// The pill is used up now, before any of the delayed steps run.
 			itemstack.m_41774_(1);
-			// progress bar grows every 5 ticks, then the effect is applied
-			StalkercubedrMod.queueServerWork(5, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("__"), true);
-				StalkercubedrMod.queueServerWork(5, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("___"), true);
-					StalkercubedrMod.queueServerWork(5, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("____"), true);
-						StalkercubedrMod.queueServerWork(5, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("_____"), true);
-							// The fifth nested delay fires 25 ticks after use (5+5+5+5+5), when
-							// the bar has reached five underscores.
-							StalkercubedrMod.queueServerWork(5, () -> {
-								// Only radiation levels 1 and 2 are removed here; level 3 is left
-								// in place.
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_((StalkercubedrModMobEffects.RADIATION_1LVL.get()));
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_((StalkercubedrModMobEffects.RADIATION_2LVL.get()));
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Использован Антирад \"Низкого Уровня\""), true);
-							});
-						});
-					});
-				});
-			});
+			// The bar grows by one underscore every STEP_TICKS ticks; one step after it is full
+			// (tick 25) the effect is applied, unless the user is no longer alive by then.
+			StalkercubedrMod.queueServerWork(STEP_TICKS, () -> advanceProgress(entity, 2));
 		}
 	}
+
+	// Shows a bar of the given length and queues the next step, or, once the bar has passed
+	// BAR_LENGTH, removes radiation levels 1 and 2. A user who has died or left the world in the
+	// meantime ends the chain with no further bar, effect removal or final message.
+	private static void advanceProgress(Entity entity, int length) {
+		if (!entity.m_6084_())
+			return;
+		if (length <= BAR_LENGTH) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("_".repeat(length)), true);
+			StalkercubedrMod.queueServerWork(STEP_TICKS, () -> advanceProgress(entity, length + 1));
+			return;
+		}
+		// Only radiation levels 1 and 2 are removed here; level 3 is left in place.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_((StalkercubedrModMobEffects.RADIATION_1LVL.get()));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_((StalkercubedrModMobEffects.RADIATION_2LVL.get()));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Использован Антирад \"Низкого Уровня\""), true);
+	}
 }
